When the login screen is recreated, for example on rotation, the SMS resend countdown is lost. The button goes back to its default label and a new code can be requested at once, even though a code was just sent. The remaining countdown should survive recreation so the button keeps counting down from where it was and stays blocked until the countdown ends.

The resend guard in onClick depends only on countTime: while it is above zero, send-code clicks return early. countTime is an instance field, and startCountdown always resets it to 60 before scheduling the timer. When the activity is recreated after a configuration change, the new instance starts with countTime at 0, and onDestroy has already cancelled the old timer. The number the user just saw disappears, the button shows whatever the layout gives it (a plain TextView does not keep its text across recreation), and a second SMS can be requested at once. Nothing else stops this, because the countdown is the only rate limit this screen has.

The fix has two parts: save the remaining seconds and restart the timer with that value. Saving belongs in onSaveInstanceState, which is the platform's hook for transient UI state. A static field, like closeOnResume, would also survive, but it would leak into unrelated instances and would need the same reset trick in onCreate. To restart, startCountdown needs a start value. I am turning the existing body into startCountdown(int seconds) and keeping the no-argument startCountdown() as a thin wrapper that passes 60. The SMS success path in handler then still calls it unchanged and behaves exactly as before. The Chinese comment on the assignment mentions 60 seconds, so it needs updating to name the parameter. The trace comment inside mHandler still describes the 60-second case correctly.

There is an off-by-one trap here. The timer fires at 0 ms, and every tick decrements before it displays. Calling startCountdown(remaining) would therefore drop a second immediately. Restoring with remaining + 1 makes the first tick show the same number that was on screen. For example, if the button showed 42 when the state was saved, countTime is 42. Today the recreated screen shows the default label and countTime is 0. With the change it calls startCountdown(43), and the first tick shows 42. If the saved value is 1, the restart uses 2: the first tick shows 1 and the next one reaches 0, restores login_code_get and cancels the timer. If the countdown had already finished, the saved value is 0 and nothing restarts. A fresh launch has a null savedInstanceState, so nothing changes there either.

Time that passes while the activity is being torn down and rebuilt is not counted. That is usually well under a second and errs on the safe side of blocking slightly longer. onSaveInstanceState also runs when the screen merely goes to the background, but the value is only read in onCreate when a bundle comes back, so that case is harmless. The restore runs at the end of onCreate, after sendCodeButton has been looked up, because the first tick writes to it.

A test should rotate the screen mid-countdown and check two things: the button continues from the same number rather than jumping to 60 or the default label, and send-code clicks stay ignored until it reaches zero.

@@ -274,11 +274,18 @@
     };
 
     /**
-     * Replaces any running countdown, sets countTime to 60 and schedules a daemon timer that fires
-     * at 0 ms and every 1000 ms after. Each tick only posts to mHandler, because TimerTask runs on
-     * the timer's thread and the button is updated on the thread owning mHandler.
+     * Starts the standard 60-second resend countdown.
      */
     public void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * Replaces any running countdown, sets countTime to seconds and schedules a daemon timer that
+     * fires at 0 ms and every 1000 ms after. Each tick only posts to mHandler, because TimerTask
+     * runs on the timer's thread and the button is updated on the thread owning mHandler.
+     */
+    public void startCountdown(int seconds) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -309,8 +316,8 @@
                 }
             }
         };
-        // 60 秒倒计时，每秒更新一次
-        countTime = 60;
+        // seconds 秒倒计时，每秒更新一次
+        countTime = seconds;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -396,6 +403,23 @@
             showPhoneLoginPanel(true);
             findViewById(R.id.content_2).setVisibility(View.GONE);
         }
+
+        // Resumes a resend countdown that was running before the screen was recreated. The first
+        // tick fires at once and decrements, so one extra second keeps the shown number unchanged.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNT_TIME, 0);
+            if (remaining > 0) {
+                startCountdown(remaining + 1);
+            }
+        }
+    }
+
+    private static final String STATE_COUNT_TIME = "state_count_time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_TIME, countTime);
     }
 
     @Override
